The resource answer marks page gets its data once, right after it is configured. If a teacher leaves the screen and returns much later, it still shows the marks from the first load, and the only way to get current ones is to close the page and open it again. Returning after half a minute or more away should bring the marks up to date, using the school the user belongs to at that moment. Shorter absences, such as a glance at a notification, should leave the page undisturbed, and the first load should work as it does today.

At present the only trigger for loading marks in these lines is `onConfigured`, which calls `loadData`, and `loadData` passes `jsonObject` to the page through `callJsHandler`. Once that has happened, nothing here reacts when the activity goes to the background or comes back. The activity and its page can stay alive for a long time while the teacher uses another screen or another app, so what the page shows is as old as the first load.

The school has the same limitation. `onCreate` writes `schoolId` into `jsonObject` once, from `userManager.getUser()`. For a single load just after creation that is good enough, but a second load much later would send whatever school was current when the activity was created. If I add a later load, it has to read the school again, otherwise it asks for fresh marks with an old identifier. I therefore move the `addProperty` call into a small function, `addSchoolId`, which `onCreate` and the refresh both use. `addProperty` replaces the value under an existing key, so calling it twice leaves one `schoolId` in the object. The fallback to an empty string stays, and the key is still always present.

The simplest solution would be to call `loadData` from every `onResume`. I reject it for two reasons. The first `onResume` probably comes before the page is configured, so that message could be lost or could duplicate the one from `onConfigured`. Also, `onResume` runs after every short interruption, and a reload may reset the scroll position or whatever the teacher has open in the page. A refresh is worth that disturbance only when enough time has passed for the marks to have changed.

So I measure the absence. `onStop` records the time in `leftAtMillis`, and `onResume` takes that value, clears it and compares the elapsed time with `MARKS_REFRESH_AFTER_MILLIS`, which is 30,000. I record in `onStop` rather than `onPause` because a dialog or a permission prompt only pauses the activity, and the page remains visible behind it. I check in `onResume` rather than `onStart` because the base class may pause the WebView in the background and wake it in its own `onResume`. Sending after `super.onResume()` is the safer order in that case. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

A second piece of state, `marksPageConfigured`, tells me whether the page has reached `onConfigured`. Suppose the teacher leaves while the page is still loading and comes back before it is ready. `onResume` then finds the flag false and sends nothing, and the load from `onConfigured` follows as usual. If the page becomes configured while the activity is stopped, `onConfigured` loads at once, as it does now, and a return after a long absence loads again. That second load can be redundant if configuration finished only just before the return, but it costs one extra message, whereas skipping it could leave marks that are an hour old.

Take a teacher whose school is "17" when the activity is created, and who leaves the configured page for ten minutes. Under the present lines the page receives one message with `schoolId` "17", and the return sends nothing. Under the new lines the elapsed time is about 600,000 milliseconds, which is not below 30,000, so `addSchoolId` runs and `loadData` sends the object again. If the user's school has become "23" in the meantime, the second message carries "23" and every other property of the object is as before.

Now take an absence of 12 seconds. The elapsed time is about 12,000 milliseconds, so `onResume` returns early and the page gets no message, just as today. Because `leftAtMillis` is cleared on each return, separate short absences do not add up: two trips of 20 seconds each stay below the limit. An absence of exactly 30,000 milliseconds does refresh, since only smaller values return early.

If the activity is destroyed and created again, both fields start from their initial values. The new instance has no recorded absence and an unconfigured page, so it gets its marks through `onConfigured` like any first opening. Nothing has to go into the saved state. `jsonObject` keeps its name, type and visibility, which matters because a generated ARouter class for this activity exists and probably assigns that property.

The refresh uses the same handler key and the same object as the first load, so the page needs no new message. It still has to be checked that the page accepts `loadResourceAnswerMarks` a second time and replaces its list instead of appending to it. I also assume that `onConfigured` arrives on the main thread, as the lifecycle callbacks do, so the two fields need no synchronization.

A test should pin down the number of messages and their `schoolId`. The useful cases are a first opening, which sends one, a long absence after configuration, which sends a second with the current school, and a short absence, which adds none. A long absence that ends before `onConfigured` should give exactly one message in total, and a pause without a stop should add none. The comments that describe a single load and an object left as `onCreate` made it become false, so I correct them too.

@@ -2,12 +2,15 @@
  * Hosts the resource answer marks page in a bridge WebView, loading webBaseMHost followed by a
  * fixed hash route. The injector fills jsonObject, then onCreate adds the user's schoolId to it.
  * When onConfigured runs, loadData sends that object to the page through the
- * loadResourceAnswerMarks handler. The page closes the activity by calling the onBack native
+ * loadResourceAnswerMarks handler. When the user comes back after a longer absence, the schoolId
+ * is read again and the object is sent once more, so that the page shows current marks.
+ * The page closes the activity by calling the onBack native
  * handler.
  */
 package com.solmevan.teacher.preparelesson.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
 import com.solmevan.teacher.base.js.handler.NativeCallJsHandler
@@ -35,13 +38,30 @@
          *返回
          */
         const val JS_CALL_NATIVE_KEY_ON_BACK = "onBack"
+
+        /**
+         * Time away from the page, in milliseconds, from which the marks are loaded again on
+         * return. Shorter absences leave the page as it is.
+         */
+        private const val MARKS_REFRESH_AFTER_MILLIS = 30_000L
     }
 
     /**
-     * This must be assigned by the injector before onCreate calls addProperty; reading an
+     * This must be assigned by the injector before onCreate calls addSchoolId; reading an
      * unassigned lateinit throws.
      */
     lateinit var jsonObject: JsonObject
+
+    /**
+     * Whether onConfigured has run, so that the page can take a refresh.
+     */
+    private var marksPageConfigured = false
+
+    /**
+     * When the activity was last stopped, or null if it has not been stopped since the last
+     * onResume.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun provideContentView() = R.layout.preparelesson_activity_resource_answer_marks
 
@@ -51,9 +71,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no user or no school, an empty string is stored, so the schoolId key is
-        // always present.
-        jsonObject.addProperty("schoolId", userManager.getUser()?.school?.schoolId ?: "")
+        addSchoolId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // Until the page is configured there is nothing to refresh; onConfigured does the first
+        // load.
+        if (!marksPageConfigured) return
+        if (SystemClock.elapsedRealtime() - leftAt < MARKS_REFRESH_AFTER_MILLIS) return
+        // The user's school may have changed in the meantime.
+        addSchoolId()
+        loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
@@ -70,11 +107,18 @@
     @Throws(JSONException::class)
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        marksPageConfigured = true
         loadData()
     }
 
+    private fun addSchoolId() {
+        // If there is no user or no school, an empty string is stored, so the schoolId key is
+        // always present. An earlier value is replaced.
+        jsonObject.addProperty("schoolId", userManager.getUser()?.school?.schoolId ?: "")
+    }
+
     private fun loadData() {
-        // The object is sent as onCreate left it, so schoolId is part of what the page receives.
+        // addSchoolId has run before every call, so schoolId is part of what the page receives.
         callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_RESOURCE_ANSWER_MARKS, jsonObject)
     }
 
